Several menu tests can hang the whole test run instead of failing. Waiting for the splash screen to finish, searching the controls list for the 3650 option, and the exit() helper's search for the Exit entry all loop with no limit. If a label changes or the game stalls, the suite never finishes. exit() also never checks that the confirmation appeared or that the game really exited. A restart test can then fail later on a stored value, far from the real cause. Each wait and search should give up with a clear message, and exit() should confirm that it worked.

The menu tests move through the game by pressing keys on the Harness and reading back what was drawn. Three places wait for something open-endedly. The start-up test loops while `h.game.state == 0`, sleeping 50 ms between frames. The controls test presses DOWN while `h.shows("3650 Setting")` is false. The `exit` helper presses UP while `h.shows("< Exit >")` is false. None of these loops has a limit. The only way out is for the expected condition to come true.

That is a real bug in a test. A test exists to fail loudly when the game misbehaves, and these loops do the opposite. Suppose the loading step never completes, or the controls list gets an option renamed, or the list stops wrapping. Or suppose `exit` is called while the game is not on the main menu, for example still in level select. In each case the JUnit run keeps pressing keys or sleeping forever. Nobody learns which test is stuck or why, and the build has to be killed by hand.

Take a concrete example. `exit(h)` is called while the game is in state 5. The level select list does not wrap and never draws "< Exit >". Today the helper presses UP forever. After the fix, it fails immediately on its first check: the state must be 2 before it starts. Second example: the controls screen lists its options but none is labelled "3650 Setting". Today the loop presses DOWN without end. After the fix, the search stops after a fixed number of presses with a message naming the text it was looking for.

The second weakness is that `exit` trusts its key presses blindly. It presses FIRE on Exit and RIGHT_SOFT for Yes, then returns. It never checks that the question "to exit this game?" appeared or that state 125 followed. The sound and controls tests call `exit(h)` and then `Harness.start()`. They rely on the Yes answer having saved the records. If the question never shows, or the soft key mapping is wrong, those tests fail later on "Sound is Off" or on `platformId`. That message points at the setting code rather than at the exit path. `exitAsksFirstAndSavesTheRecordsOnYes` asserts 125 after calling the helper, but the other callers do not. Putting the checks inside the helper makes every caller get them.

For the searches I want one shared helper, `pressUntilShown`, rather than adding a counter to each loop separately. The controls test and `exit` run the same pattern: press a key until a string is drawn. A single helper gives both the same limit and the same failure message. The helper checks before pressing, exactly as the current loops do. So the controls test keeps its initial unconditional DOWN and its loop semantics. `exit` also keeps its unconditional first UP, followed by the search. The comment there still holds. If the cursor already sits on Exit, the first UP moves it away, and the search wraps back round to Exit.

The limit itself is `MAX_PRESSES = 20`. The main menu has a handful of entries: New Game, High Scores, Sound, Controls, About and Exit, with perhaps one more. The controls list has a few platform settings. Twenty presses is comfortably more than either needs to cycle through completely. A search that hasn't found its text by then will not find it at all. I keep it as one class constant so it is easy to raise if a longer list ever appears.

The splash wait is about time, not presses, so it gets its own bound, `MAX_LOADING_MILLIS`. Ten seconds is generous compared with the 50 ms sleeps the loop already uses. It still turns a stuck loader into a failure within a reasonable time. I check `System.currentTimeMillis()` against a deadline inside the existing loop. The sleep and the `h.frame()` call stay exactly as they are, so a loader that finishes normally behaves the same. The following `assertEquals(1, h.game.state)` still runs.

Counting iterations in the splash loop would be the other obvious option. It ties the bound to the 50 ms sleep, though, and the point of that sleep, as the comment says, is to give the loading step real time. A wall-clock deadline states directly what the test will tolerate.

Inside `exit`, I add three checks. It asserts state 2 at the start, with a message saying it must begin on the main menu. After FIRE on Exit, it asserts that "to exit this game?" is shown. After RIGHT_SOFT, it asserts state 125. These match what the current tests already expect of this path. `exitAsksFirstAndSavesTheRecordsOnYes` checks the question text after UP and FIRE from the first entry, and checks 125 after the helper. So the new checks make no new claim about the game. They only apply the existing ones to every caller.

Every current caller of `exit` reaches it from state 2. The sound test toggles the Sound entry, which leaves the main menu drawn with "< Sound is Off >". The controls test asserts state 2 just before calling it. The exit test asserts state 2 after cancelling the question with LEFT_SOFT. So the new start check should not break any of them.

I keep `exitAsksFirstAndSavesTheRecordsOnYes`'s own `assertEquals(125, h.game.state)` as it is. It is now redundant with the helper, but dropping checks is not what this is about, and it documents what that test is about.

Two new cases pin the fix down. The first, `exitFromACursorAlreadyOnExitStillExits`, puts the cursor on Exit with one UP from New Game, then calls `exit`. This exercises the comment's claim that the unconditional first UP plus the search still lands on Exit, and that the helper reaches state 125. The second calls `pressUntilShown` with DOWN on the main menu for a label that does not exist. It asserts that an `AssertionError` comes back rather than a hang, and that the game is still in state 2. DOWN only moves the main menu cursor, so twenty presses open nothing.

The file's header comment describes what `exit()` does, so it needs a line saying that the helper now checks for state 125. It should also say that every wait and search gives up after a fixed limit. The controls test's comment about pressing DOWN "whatever the current setting is" stays true. It just gains the note that the search is bounded.

The key constants come from the Harness through the static import and are passed to `h.press`. I take them as `int` in the new helper, like the key codes `keyPressed` receives in the controls test. `fail` comes from the `org.junit.Assert` static import already at the top, so no new import is needed. Nothing outside the test class calls these helpers.

@@ -2,8 +2,9 @@
  * Walks the menus through Harness key presses, checking h.game.state and the strings drawn. The
  * states seen are splash 0, title 1, main menu 2, about 3, high scores 4, level select 5, controls
  * 6, and 125 after a confirmed exit. Tests of stored choices change a setting, exit with exit(),
- * then call Harness.start so the game reads its records again. exit() moves up to the Exit entry
- * and answers Yes with the right soft key.
+ * then call Harness.start so the game reads its records again. exit() moves up to the Exit entry,
+ * answers Yes with the right soft key and checks that state 125 follows. Every wait or search
+ * through a list gives up with a failure after a fixed limit instead of running forever.
  */
 package bowling;
 
@@ -15,6 +16,12 @@
 /** The menu jobs, played through BowlingGame with keys. */
 public class MenuTest
 {
+  /** More presses than any list in the game has entries; a search that needs more has failed. */
+  static final int MAX_PRESSES = 20;
+
+  /** How long the splash screen may keep loading before the start-up test gives up. */
+  static final long MAX_LOADING_MILLIS = 10000;
+
   @Test
   public void startShowsTheSplashThenTheTitleThenTheMenu() throws Exception
   {
@@ -23,8 +30,14 @@
     assertEquals(0, h.game.state);
     assertTrue(h.shows("Loading (100%)"));
     // Sleeping between frames gives the loading step real time to finish before state 0 is left.
+    // The wait is bounded, so a loader that never finishes fails the test instead of hanging it.
+    long deadline = System.currentTimeMillis() + MAX_LOADING_MILLIS;
     while (h.game.state == 0)
     {
+      if (System.currentTimeMillis() > deadline)
+      {
+        fail("the splash screen was still up after " + MAX_LOADING_MILLIS + " ms");
+      }
       Thread.sleep(50);
       h.frame();
     }
@@ -127,10 +140,9 @@
     h.press(FIRE);
     assertEquals(6, h.game.state);
     h.press(DOWN);
-    // Presses DOWN until the 3650 option appears, whatever the current setting is.
-    while (!h.shows("3650 Setting")) {
-      h.press(DOWN);
-    }
+    // Presses DOWN until the 3650 option appears, whatever the current setting is, and fails if it
+    // never does.
+    pressUntilShown(h, DOWN, "3650 Setting");
     assertTrue(h.shows("LEFT or 2") && h.shows("RIGHT or 9") && h.shows("OK or *"));
     h.press(FIRE);
     assertEquals(2, h.game.state);
@@ -192,16 +204,66 @@
     assertEquals(1, BowlingGame.unlockFlags[4]);
   }
 
-  /** Exit from the main menu, answered Yes. */
+  @Test
+  public void exitFromACursorAlreadyOnExitStillExits() throws Exception
+  {
+    Harness h = Harness.fresh();
+    h.toMenu();
+    h.press(UP);
+    assertTrue(h.shows("< Exit >"));
+    exit(h);
+    assertEquals(125, h.game.state);
+  }
+
+  @Test
+  public void aSearchForAnEntryThatNeverAppearsFailsInsteadOfHanging() throws Exception
+  {
+    Harness h = Harness.fresh();
+    h.toMenu();
+    boolean failed = false;
+    try
+    {
+      pressUntilShown(h, DOWN, "< No Such Entry >");
+    }
+    catch (AssertionError expected)
+    {
+      failed = true;
+    }
+    assertTrue(failed);
+    // DOWN only moves the cursor, so the search leaves the game on the main menu.
+    assertEquals(2, h.game.state);
+  }
+
+  /** Exit from the main menu, answered Yes, and check that the game really exits. */
   static void exit(Harness h)
   {
+    assertEquals("exit() must start from the main menu", 2, h.game.state);
     // The first UP always moves the cursor, so a cursor already on Exit still ends there after the
-    // loop.
-    h.press(UP);
-    while (!h.shows("< Exit >")) {
-      h.press(UP);
-    }
-    h.press(FIRE);
+    // search.
+    h.press(UP);
+    pressUntilShown(h, UP, "< Exit >");
+    h.press(FIRE);
+    assertTrue("the exit question did not appear", h.shows("to exit this game?"));
     h.press(RIGHT_SOFT);
+    assertEquals("Yes did not exit the game", 125, h.game.state);
+  }
+
+  /**
+   * Presses key until text is drawn, and fails once MAX_PRESSES presses have not brought it up, so
+   * a missing entry breaks the test instead of hanging the run. Nothing is pressed when the text
+   * is already shown.
+   */
+  static void pressUntilShown(Harness h, int key, String text)
+  {
+    int presses = 0;
+    while (!h.shows(text))
+    {
+      if (presses == MAX_PRESSES)
+      {
+        fail("\"" + text + "\" was not drawn after " + MAX_PRESSES + " presses");
+      }
+      h.press(key);
+      presses++;
+    }
   }
 }
